The backup status screen only refreshes every 10 seconds, so the access-token validity timer jumps in 10-second steps ("12 min 34 sek.", then "12 min 24 sek."). An expired token can also stay on screen, still labelled as valid, for up to 10 seconds, and a new token is requested only at the next refresh. The timer should count down second by second. An expired token should be hidden, and a new one requested, as soon as it runs out. The rest of the screen should keep its current 10-second refresh and behave exactly as it does now.

The activity drives its whole display from one Runnable, updateRunnable. It calls UpdateInfo and then reposts itself with handler.postDelayed(this, 10000). Everything on the screen, the token section included, is therefore recomputed at most every ten seconds. The token section reads OFP_TOKEN and OFP_TOKEN_EXPIRATION. It builds the current UTC time by formatting it with Utils.dateTimeToStrEx and parsing it back with Globals.isDateTimeValidEx, then computes duration as the whole seconds left and writes "ważny przez: X min Y sek.".

Because duration is computed only on those ticks, the countdown can only change by about ten seconds at a time. Take an expiry of 12:00:00 UTC and a poll at 11:47:26. Duration is 754 and the text reads "12 min 34 sek.". The next poll, at 11:47:36, gives 744 and "12 min 24 sek.". Nothing happens in between. A timer that visibly skips ten seconds looks broken on a screen whose purpose is to tell someone how long a code stays usable.

The expiry check has the same granularity, and that matters more. The check is dateTime.before(dateTimeNowEx). It hides textViewToken, sets OFP_GET_TOKEN to "YES", shows progressBarGetToken and resets strToken to "UNKNOW". It runs only inside UpdateInfo. With a poll at 11:59:56 the screen shows "0 min 4 sek." and keeps showing it until the poll at 12:00:06. For about six seconds the user sees a code that has already expired, and the request for a fresh token is delayed by the same amount.

One way to fix this is to poll every second. That would re-run all of UpdateInfo every second: every findViewById, every Utils.getVSTCfgValue read and every write, including the forced OFP_SDF_STOP_RCP_PROCESS writes and the OFP_GET_TOKEN "NO" write. It would also re-register the token button listener each time. Those writes are signals to the rest of the program, and multiplying them by ten is not what I want. The fix should touch only the token display.

So I add a second Runnable, tokenTimerRunnable, on the same main-thread Handler. It calls a new UpdateTokenTimer and reposts itself after 1000 ms. onCreate posts it with a one-second delay, after handler.post(updateRunnable), so the first full update has already read the token. onDestroy removes it next to updateRunnable. Both runnables run on the same looper, so they never overlap and no synchronisation is needed.

The ticker should not read the stored configuration every second either. UpdateInfo therefore keeps what it just read in two fields: lastToken, which starts as "UNKNOW", and lastTokenExpiry. The ticker counts down from those. This slightly weakens the promise in the UpdateInfo javadoc that the screen holds no state between ticks, so I reword that comment to say only the token and its expiry are kept. The file header currently says the Handler runs UpdateInfo every 10 seconds until onDestroy removes "the callback". I extend it to mention the second callback as well.

To avoid two copies of the token display logic, I move the expired check and the show/hide block out of UpdateInfo into ShowTokenState(ctx, strToken, dateTime, dateTimeNowEx). The poll and the ticker both call it. It looks up progressBarToken, textViewToken, textViewTokenTimer and textViewInfo itself. It computes duration, which stays 0 when dateTime is null, exactly as the old local did. It then runs the expired branch and the display branch in their original order. It returns the token that is still shown, and after an expiry that is "UNKNOW". The declarations of textViewToken, textViewTokenTimer and textViewInfo in UpdateInfo are no longer used there and go away.

The current-time construction moves into currentUtcDateTime, which keeps the same format-then-parse approach and its comment. The ticker's "now" therefore compares against the expiry exactly as the poll's does, and the two paths cannot disagree about whether a token has expired.

In UpdateInfo, the part that only applies without a valid expiry stays where it was and still runs before the display: OFP_GET_TOKEN "YES" with the spinner when exportDone is exactly 1, and "NO" otherwise. I turn it into a plain if(dateTime==null), because the duration computation that used to live in the other branch now belongs to ShowTokenState. UpdateInfo then stores lastTokenExpiry, calls ShowTokenState, and stores its result in lastToken. Keeping this order matters. When exportDone is 1 and a token is present without an expiry, the spinner is first made visible and then hidden by the display block, as it is today.

UpdateTokenTimer returns straight away while lastToken is "UNKNOW", so it never touches the views when no token is shown. In that state the poll has already blanked textViewTokenTimer. Otherwise it calls ShowTokenState with lastToken, lastTokenExpiry and a fresh currentUtcDateTime(), and stores the result back into lastToken. With the example above, the ticks after 11:47:26 show "12 min 33 sek.", "12 min 32 sek." and so on. With a poll at 11:59:56, the tick at about 12:00:01 finds dateTime.before(now) true. It hides the token, writes OFP_GET_TOKEN "YES" and shows the spinner about five seconds earlier than today. lastToken then becomes "UNKNOW", so later ticks do nothing and the "YES" is written once rather than every second.

The expired branch keeps its quirk. It sets "ważny: 00:00", and because strToken is then "UNKNOW", the else branch immediately overwrites the timer with "". The end state is an empty timer line, and the ticker produces exactly the same result the poll does. I keep both statements so both paths stay identical; cleaning that up is a separate question.

Consider a token with no valid expiry. dateTime is null, duration stays 0, and the display shows "ważny przez: 0 min 0 sek.". The ticker repeats that each second, which is what the poll shows now. If the poll later reads a different token or expiry, it overwrites both fields and the ticker follows the new values from the next second. If the next poll still sees the same expired expiry, it takes the expired branch again, exactly as it does now.

What moves faster is the re-hiding of progressBarGetToken while a valid token is shown. The display block sets it invisible, and that now happens every second instead of every ten. Nothing else on the screen changes. The send and export sections, the fiscal-mode section, the stop/resume button and the stored keys other than OFP_GET_TOKEN all keep their current values and timing.

A test should pin down three things. First, the countdown text for a fixed expiry and a sequence of one-second clock steps. Second, that a tick after the expiry hides textViewToken, blanks the timer, shows the spinner and writes OFP_GET_TOKEN "YES" exactly once before the next poll. Third, that with OFP_TOKEN absent the ticker leaves every view unchanged. The test should also check that after onDestroy neither runnable fires again.

@@ -1,7 +1,8 @@
 /*
  * Shows backup progress by polling stored configuration values every 10 seconds and rebuilding the
  * screen from them. A Handler runs UpdateInfo once right after onCreate and then every 10 seconds,
- * until onDestroy removes the callback. UpdateInfo reads the sent-file count, the export state,
+ * and UpdateTokenTimer once a second in between to count the token validity down, until onDestroy
+ * removes both callbacks. UpdateInfo reads the sent-file count, the export state,
  * the access token and its expiry, and the fiscal-mode flag. It also writes flags back:
  * OFP_GET_TOKEN asks for a token, and OFP_SDF_STOP_RCP_PROCESS is forced to "TRUE" once sending or
  * export finishes. The stop/resume button toggles that same flag by hand.
@@ -49,6 +50,26 @@
         public void run() {
             UpdateInfo(BackupStatusActivity.this);
             handler.postDelayed(this, 10000);
+        }
+    };
+
+    /**
+     * Token and expiry as read by the last UpdateInfo run. The one-second timer counts down from
+     * these instead of reading the stored configuration every second; lastToken is "UNKNOW" when
+     * there is no token worth showing.
+     */
+    String lastToken = "UNKNOW";
+    Date lastTokenExpiry = null;
+
+    /**
+     * Refreshes only the token countdown, once a second, so the remaining validity does not jump
+     * by ten seconds between polls and an expired token is hidden as soon as it runs out.
+     */
+    Runnable tokenTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UpdateTokenTimer(BackupStatusActivity.this);
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -92,8 +113,10 @@
         });
 
         // post queues the first update right away; the runnable then schedules the later ones
-        // itself.
+        // itself. The token countdown starts a second later, after the first update has read the
+        // token, and likewise reschedules itself.
         handler.post(updateRunnable);
+        handler.postDelayed(tokenTimerRunnable, 1000);
     }
 
     @Override
@@ -101,11 +124,13 @@
         super.onDestroy();
         // Останавливаем обновление, когда активити уничтожена
         handler.removeCallbacks(updateRunnable);
+        handler.removeCallbacks(tokenTimerRunnable);
     }
 
     /**
      * Looks up every view again on each call and derives all visibility and text from stored
-     * values, so the screen holds no progress state between ticks.
+     * values, so the screen holds no progress state between ticks; only the token and its expiry
+     * are kept for the one-second countdown.
      */
     void UpdateInfo(Context ctx)
     {
@@ -122,7 +147,6 @@
         TextView sendExportValue =  findViewById(R.id.sendExport);
         TextView sendBackupPercentValue =  findViewById(R.id.sendBackap);
         TextView closeFiscalModePercentValue =  findViewById(R.id.closeFiscalMode);
-        TextView textViewToken = findViewById(R.id.textViewToken);
 
         sendBackupPercentValue.setText(percent + " %");
 
@@ -158,28 +182,16 @@
         long exportDone = Long.parseLong(Utils.getVSTCfgValue("OFP_EXPORT_DONE", "0", ctx));
 
         TextView textViewTime = findViewById(R.id.finishBackupTime);
-        TextView textViewTokenTimer = findViewById(R.id.textViewTokenTimer);
-        TextView textViewInfo = findViewById(R.id.textViewInfo);
 
         String strToken = Utils.getVSTCfgValue("OFP_TOKEN", "UNKNOW", ctx);
 
         String strTokenExp = Utils.getVSTCfgValue("OFP_TOKEN_EXPIRATION", "UNKNOW", ctx);
 
-        // The current UTC time is formatted and then parsed by the same routine as the expiry, so
-        // both Dates come from one string format.
-        String dateTimeNow = Utils.dateTimeToStrEx(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
-
         Date dateTime = Globals.isDateTimeValidEx(strTokenExp);
-        Date dateTimeNowEx = Globals.isDateTimeValidEx(dateTimeNow);
-        long duration = 0;
-
-        // duration is the number of seconds left until expiry and is negative once the token has
-        // expired; with no valid expiry a token is requested only when exportDone is exactly 1.
-        if(dateTime!=null)
-        {
-            duration = (dateTime.getTime() - dateTimeNowEx.getTime()) / 1000;
-        }
-        else
+        Date dateTimeNowEx = currentUtcDateTime();
+
+        // With no valid expiry a token is requested only when exportDone is exactly 1.
+        if(dateTime==null)
         {
             if(exportDone==1)
             {
@@ -191,36 +203,10 @@
             }
         }
 
-        // An expired token shows a zero timer and sets OFP_GET_TOKEN to "YES"; resetting strToken
-        // then skips the token display below.
-        if((dateTime!=null)&&dateTime.before(dateTimeNowEx))
-        {
-            textViewToken.setVisibility(View.INVISIBLE);
-            textViewTokenTimer.setText("ważny: 00:00");
-            Utils.setVSTCfgValue("OFP_GET_TOKEN", "YES", ctx);
-            progressBarGetToken.setVisibility(View.VISIBLE);
-            strToken = "UNKNOW";
-        }
-
-        if(!strToken.equals("UNKNOW"))
-        {
-            progressBarGetToken.setVisibility(View.INVISIBLE);
-            textViewToken.setText("Kod dostępu: \n" + strToken);
-            textViewToken.setVisibility(View.VISIBLE);
-            textViewTokenTimer.setVisibility(View.VISIBLE);
-            textViewInfo.setVisibility(View.VISIBLE);
-            textViewInfo.setText("Kopię zapasową po wyeksportowaniu można pobrać na PC pod adresem: \n https://backup.example");
-
-            // For example, 754 seconds shows as "12 min 34 sek.".
-            if(duration>=0)
-            {
-                textViewTokenTimer.setText("ważny przez: " + duration/60+" min " + duration%60 + " sek.");
-            }
-        }
-        else
-        {
-            textViewTokenTimer.setText("");
-        }
+        // The countdown between polls starts from these values; after an expiry ShowTokenState
+        // returns "UNKNOW", so the countdown leaves the token display alone until the next poll.
+        lastTokenExpiry = dateTime;
+        lastToken = ShowTokenState(ctx, strToken, dateTime, dateTimeNowEx);
 
         // A closed fiscal mode shows 100% with the ready icon and also hides the stop/resume
         // button.
@@ -301,4 +287,80 @@
             }
         }
     }
+
+    /**
+     * Called once a second between polls. It does nothing while no token is shown; otherwise it
+     * recomputes the remaining validity from the expiry read by the last poll.
+     */
+    void UpdateTokenTimer(Context ctx)
+    {
+        if(lastToken.equals("UNKNOW"))
+        {
+            return;
+        }
+        lastToken = ShowTokenState(ctx, lastToken, lastTokenExpiry, currentUtcDateTime());
+    }
+
+    /**
+     * The current UTC time is formatted and then parsed by the same routine as the expiry, so
+     * both Dates come from one string format.
+     */
+    Date currentUtcDateTime()
+    {
+        String dateTimeNow = Utils.dateTimeToStrEx(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
+        return Globals.isDateTimeValidEx(dateTimeNow);
+    }
+
+    /**
+     * Shows the token with its remaining validity and the download hint, or hides the token and
+     * asks for a new one once the expiry has passed. Returns the token that is still shown, which
+     * is "UNKNOW" after an expiry.
+     */
+    String ShowTokenState(Context ctx, String strToken, Date dateTime, Date dateTimeNowEx)
+    {
+        ProgressBar progressBarGetToken = findViewById(R.id.progressBarToken);
+        TextView textViewToken = findViewById(R.id.textViewToken);
+        TextView textViewTokenTimer = findViewById(R.id.textViewTokenTimer);
+        TextView textViewInfo = findViewById(R.id.textViewInfo);
+        long duration = 0;
+
+        // duration is the number of seconds left until expiry and is negative once the token has
+        // expired; without a valid expiry it stays 0.
+        if(dateTime!=null)
+        {
+            duration = (dateTime.getTime() - dateTimeNowEx.getTime()) / 1000;
+        }
+
+        // An expired token shows a zero timer and sets OFP_GET_TOKEN to "YES"; resetting strToken
+        // then skips the token display below.
+        if((dateTime!=null)&&dateTime.before(dateTimeNowEx))
+        {
+            textViewToken.setVisibility(View.INVISIBLE);
+            textViewTokenTimer.setText("ważny: 00:00");
+            Utils.setVSTCfgValue("OFP_GET_TOKEN", "YES", ctx);
+            progressBarGetToken.setVisibility(View.VISIBLE);
+            strToken = "UNKNOW";
+        }
+
+        if(!strToken.equals("UNKNOW"))
+        {
+            progressBarGetToken.setVisibility(View.INVISIBLE);
+            textViewToken.setText("Kod dostępu: \n" + strToken);
+            textViewToken.setVisibility(View.VISIBLE);
+            textViewTokenTimer.setVisibility(View.VISIBLE);
+            textViewInfo.setVisibility(View.VISIBLE);
+            textViewInfo.setText("Kopię zapasową po wyeksportowaniu można pobrać na PC pod adresem: \n https://backup.example");
+
+            // For example, 754 seconds shows as "12 min 34 sek.".
+            if(duration>=0)
+            {
+                textViewTokenTimer.setText("ważny przez: " + duration/60+" min " + duration%60 + " sek.");
+            }
+        }
+        else
+        {
+            textViewTokenTimer.setText("");
+        }
+        return strToken;
+    }
 }
